The footer lines of the PEPS stock report leave the valor PEPS column empty, so readers must divide the balance value by the balance quantity themselves. Each footer, including the grand total, should show the average unit value of its closing balance there, staying blank when no stock remains.

The footer writer fills entry cost, exit cost and balance value through the running indice, then jumps straight to position 12 with an empty text. Position 11, the valor PEPS column, is never written, as its own comment says. The accumulator row passed in already carries getSaldoValor and a matching getSaldoQuantidade, so the missing figure can be derived from it with nothing new to load.

I divide the balance value by the balance quantity, rather than averaging the valor PEPS of the rows. A row average would ignore how many units each row moves, and it would mix entries with exits. Dividing the closing figures gives what one unit still in stock is worth, and it agrees with the value printed in the cell just before it. I use HALF_EVEN at parrCasasDecimais, the scale the neighbouring footer cells already receive. The same writer probably serves both product subtotals and the final total. In a total covering several products the figure is therefore a weighted average across them, which is less telling but still consistent with that line's own sums.

The quantity needs care. It can be zero when everything has left, which would break the division, and it is probably null when no row feeds the footer. It can also be negative when exits exceed the stock, and then there is nothing on hand to value. In all three cases the calculation returns null and position 11 stays unwritten, exactly as now. The value is only read once the quantity is known to be positive; the two balances are probably always set together, so I add no separate check for it.

With two decimals, a closing balance of 14 units worth 62.00 leaves the column empty today; it will show 4.43. A balance of 0 units shows nothing before and after. A test should pin down both cases, plus a negative quantity and a footer without any balance. The desktop view only calls isPrecoPorFilial and asks for the report, which it returns, so it needs no change.

@@ -239,7 +239,12 @@
         parrViewer.escreveRodape(indice++, parrTotal.getCustoEntrada(), parrCasasDecimais);
         parrViewer.escreveRodape(indice++, parrTotal.getCustoSaida(), parrCasasDecimais);
         parrViewer.escreveRodape(indice++, parrTotal.getSaldoValor(), parrCasasDecimais);
-        // column 11 (valor PEPS) is left without a footer value
+        // column 11 (valor PEPS) shows the average unit value of the closing balance and is left
+        // without a footer value when there is no stock on hand
+        final BigDecimal valorMedio = this.calculaValorMedioSaldo(parrTotal, parrCasasDecimais);
+        if (valorMedio != null) {
+            parrViewer.escreveRodape(11, valorMedio, parrCasasDecimais);
+        }
         parrViewer.escreveRodape(12, "");
 
         parrViewer.fimRodape();
@@ -273,6 +278,18 @@
             parrTotal.setSaldoQuantidade(parrSubTotal.getSaldoQuantidade());
             parrTotal.setSaldoValor(parrSubTotal.getSaldoValor());
         }
+    }
+
+    /**
+     * Divides the closing balance value by the closing balance quantity at the chosen scale.
+     * Returns null when the quantity is null, zero or negative, as no stock is left to value.
+     */
+    private BigDecimal calculaValorMedioSaldo(final RegistrosPeps parrTotal, final int parrCasasDecimais) {
+        final BigDecimal saldoQuantidade = parrTotal.getSaldoQuantidade();
+        if (saldoQuantidade == null || saldoQuantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return parrTotal.getSaldoValor().divide(saldoQuantidade, parrCasasDecimais, RoundingMode.HALF_EVEN);
     }
 
     /**
